Thumbnail UID requests break down on ordinary irregular input. A missing or blank UID is still sent to the server, as "uid=null" or "uid=". A response whose values are padded with spaces or line breaks either stores those UIDs with the padding, or, when the padding is around error_code, stops reading altogether and returns -20038 with no records. A thumbnail_info that lacks uid or thumbnail_uid still ends up in the list as a half-filled pair. Blank UIDs should be refused up front. Response values should be read without padding, and only complete pairs should reach callers.

Today the request is built by concatenating "&uid=" with whatever string the caller passes. A null UID therefore turns into the literal text "null" in the query. A blank UID produces an empty parameter. Either way a round trip to the server is made that cannot return anything useful. The method already refuses an unknown type with -1 without sending anything. A missing UID is the same kind of caller mistake and should be handled the same way.

On the parsing side, the TEXT branch hands the raw text straight to Integer.parseInt when the state is error_code. Java's parseInt does not trim. If the server pretty-prints its XML and writes error_code with surrounding whitespace, the call throws NumberFormatException. That exception lands in the broad catch around the whole loop, so parsing ends right there. In a typical response error_code comes before the records, so the method returns -20038 and the list stays empty, even though the data itself was fine. The uid and thumbnail_uid branches have the same padding problem in a quieter form: they store the text verbatim, so a padded UID is kept with its spaces and line breaks and will not match anything later.

The third gap is at the closing thumbnail_info tag. The record is appended whenever tuInfo is non-null, whatever it contains. A thumbnail_info with only a uid, or only a thumbnail_uid, becomes a list entry with one field unset. Callers take the list right after a call and pair study or series UIDs with thumbnail UIDs. A half-filled entry there is probably worse than no entry.

For the request, I add a check after the type switch. A null UID, or one that is blank after trimming, is logged and returns -1, and nothing is sent. I put it after the switch rather than before the CorePACSManager lookup. That way the existing outcomes keep their order: a missing manager still yields -20038, an unknown type still yields -1, and only then is the UID examined. The list is reset before all of this, so a rejected call still leaves an empty list. The UID that is sent is trimmed as well, so a padded but otherwise valid UID works instead of carrying whitespace into the query. The comment saying the one parameter carries either a study or a series UID stays true.

In the TEXT branch, I trim the text first and skip the event entirely when nothing is left. Whitespace-only text can then never overwrite a value or reach parseInt. The parseInt call itself gets its own NumberFormatException handler, which logs the bad code and leaves errorCode at its default. A garbage error_code then still reports -20038, as "no valid code was read" implies, but it no longer throws away the records that follow. I considered simply letting the outer catch keep handling this case. That would keep the all-or-nothing behaviour that makes a cosmetic formatting difference look like a total failure, so I decided against it.

For incomplete records, I considered changing the existing append condition. I chose instead to insert a check just before it. At the closing thumbnail_info, if tuInfo has an empty or missing uid or thumbUid, the check logs it and clears tuInfo. The existing append then sees null and does nothing. I test for both null and empty length, because it is probably not guaranteed how ThumbnailUidInfo initialises its fields. The line that resets currentState on every end tag stays where it is.

Several comments have to follow the new behaviour. The class header says values are stored and appended when the tag closes. It must now say the values are trimmed, a record is appended only when both are present, and blank UIDs are refused. The pasingXMLData javadoc should say that -20038 also covers a code that is not numeric. The comment above the append moves with the new drop step.

Two examples show the difference. Take a response with error_code written as " 0 " on its own indented line, followed by two complete thumbnail_info blocks. Today parseInt(" 0 ") throws, the method returns -20038, and the list is empty. After the change the code is 0 and the list holds both pairs, with trimmed values. In the second example, getThumbnailUid(null, 1) today sends "getstudythumbnailuid?session_key=…&uid=null" and returns whatever the server answers. After the change it returns -1, sends nothing, and leaves an empty list.

Callers will notice three things. A blank or null UID now returns -1. Padded UIDs come back without their padding. Entries with only one of the two UIDs no longer appear in the list. A well-formed response with no padding gives exactly what it gives today, because trimming such values changes nothing and every record there is complete.

Tests should pin the following: null, empty and whitespace-only UIDs returning -1 with an empty list; a valid type with a padded UID being sent trimmed; a padded error_code parsing to its number; a non-numeric error_code giving -20038 while the records after it are still collected; and a thumbnail_info missing either child being left out while its complete neighbours are kept.

@@ -1,9 +1,10 @@
 /*
  * Requests the thumbnail UID pairs of a study or series and collects them as ThumbnailUidInfo
  * objects. getThumbnailUid resets list, builds the query for the requested level, sends it through
- * CorePACSManager.getXMLData, and closes the stream after pasingXMLData has read it. The parser
- * starts a record at thumbnail_info, stores uid and thumbnail_uid text into it, and appends it
- * when the tag closes. getThumnailUidList then returns what the last call collected.
+ * CorePACSManager.getXMLData, and closes the stream after pasingXMLData has read it. A missing or
+ * blank uid is rejected without a request. The parser starts a record at thumbnail_info, stores
+ * trimmed uid and thumbnail_uid text into it, and appends it when the tag closes if both values
+ * are present. getThumnailUidList then returns what the last call collected.
  */
 package com.telrevia.network;
 
@@ -34,7 +35,8 @@
 	public ArrayList<ThumbnailUidInfo> list;
  
 	/**
-	 * Returns the parsed error_code, or -20038 when the stream is null or no code was read.
+	 * Returns the parsed error_code, or -20038 when the stream is null or no numeric code was read.
+	 * A malformed error_code is logged and does not stop the records from being read.
 	 * Exceptions are caught here, so records added before a failure stay in list.
 	 */
 	private int pasingXMLData(InputStream inputStream)
@@ -85,9 +87,22 @@
 						break;
 					case XmlPullParser.TEXT:	// xml문서의 내용이면
 						tmp = pullParser.getText();
+						// Pretty-printed responses may pad values with spaces or line breaks, so
+						// values are trimmed and blank text is never stored.
+						if(tmp != null) {
+							tmp = tmp.trim();
+						}
+						if(tmp == null || tmp.length() == 0) {
+							break;
+						}
 						switch(currentState) {
 						case 1:
-							errorCode = Integer.parseInt(tmp);
+							try {
+								errorCode = Integer.parseInt(tmp);
+							} catch (NumberFormatException e) {
+								// The default code is kept and parsing goes on with the records.
+								Util.HLog("error", "pasingXMLData :: invalid error_code : " + tmp);
+							}
 							break;
 						case 2:
 							if(tuInfo != null){
@@ -110,8 +125,16 @@
 						break;
 					case XmlPullParser.END_TAG:						
 						tmp = pullParser.getName();
-						// Records are appended only on their own closing tag, then cleared so
-						// stray fields cannot reach a finished record.
+						// A thumbnail_info without both uid and thumbnail_uid cannot be paired by
+						// callers, so it is dropped here and the append below skips it.
+						if((tmp.compareTo("thumbnail_info") == 0) && tuInfo != null
+								&& (tuInfo.uid == null || tuInfo.uid.length() == 0
+									|| tuInfo.thumbUid == null || tuInfo.thumbUid.length() == 0)) {
+							Util.HLog("error", "pasingXMLData :: incomplete thumbnail_info skipped");
+							tuInfo = null;
+						}
+						// Complete records are appended only on their own closing tag, then cleared
+						// so stray fields cannot reach a finished record.
 						if((tmp.compareTo("thumbnail_info") == 0) && tuInfo != null){
 							list.add(tuInfo);						
 							tuInfo = null;
@@ -157,9 +180,15 @@
 			default:
 				return -1;
 			}
+			// A missing or blank uid would be sent as "uid=null" or "uid=", so it is rejected
+			// with -1 like an unknown type, also without a request.
+			if(study_uid == null || study_uid.trim().length() == 0) {
+				Util.HLog("error", "getThumbnailUid :: uid is empty!!");
+				return -1;
+			}
 			str += ("session_key=" + cm.getSessionKey());
 			// The same uid parameter carries a study or series UID, depending on type.
-			str += "&uid=" + study_uid;
+			str += "&uid=" + study_uid.trim();
 			
 			InputStream is = cm.getXMLData(str);
 			try {
